The tracking test sends a single GPS fix, checks its latitude and speed, and at the end only checks that a stop was recorded for the service. A member whose position freezes after the first fix, whose longitude is wrong, or whose phone keeps sharing its position after the session has ended would all go unnoticed. Extend the test so that it follows a member who moves, checks the complete stored position each time, and proves that nothing more is shared once tracking has stopped. Keep every existing check.

The tracking test walks one member through a session: sign in, create a convoy, take the recorded start intent, build the service from it by hand, simulate a fix and read the member's location node back. It then ends the session through Settings and looks at the stopped service's class name. The start and the end are both there, but between them only one moment of tracking is sampled.

Three gaps follow from that. The fix carries a longitude of 30.5, yet only latitude and speedKmh are compared, so half of the position is never checked. Only one fix is sent, so nothing shows that a later one replaces the first. And the stop is checked only as a request that the application shadow recorded, although the test's name promises that leaving stops the tracking.

A concrete case makes the first gap plain. Suppose the service stored latitude 40.5, speedKmh 36.0 and a longitude of 0.0. The present assertions compare 40.5 with 40.5 and 36.0 with 36.0 and pass. Once longitude is compared against 30.5 with the same 1e-9 tolerance, that node fails. The key is probably called longitude, beside the latitude the test already reads; that name has to be checked against what the service writes.

For the second gap I want a fix that a real drive could produce. I move from 40.5, 30.5 to 40.51, 30.505 in one minute, which is a little under 1.2 km, and report 20 m/s, which agrees with that distance. The node should then hold 40.51, 30.505 and 72.0 km/h, and the session trail should go from one point to two. A service that sends the first fix and then goes quiet passes today, and would fail here because the node still says 40.5.

Time needs care. A location request usually carries a minimum interval, and the service may hold back its own writes as well, so two fixes at the same instant could lawfully collapse into one. I therefore advance the simulated system clock by a minute before the second fix, and stamp every fix with both the wall clock and the elapsed realtime. At present the fix sets only time, which is enough for a lone fix but leaves the elapsed value at zero, and two such fixes would look simultaneous.

Sleeping for real would be the obvious alternative, and it would be slow while probably not moving the simulated clock at all. Advancing the clock through Robolectric stays within the library the test already relies on. The call to idle after each simulated fix then lets whatever has become due run before the node is read.

The third gap comes from how the service is built here. The test creates it through Robolectric's controller, so the stop that the application records when the user ends the session never reaches that instance. The present chain also throws the controller away after startCommand. I keep it, leave the recorded-stop assertion exactly where it is, and then destroy the service as the platform would after such a request. Only then does it make sense to ask whether the service has let go of the location updates.

What to expect in the node after leaving is less certain. Ending a session may remove the convoy's data or leave the last position in place, and this test should not decide which. So I read the node and the trail size once the service is destroyed, send a further fix at 40.52, 30.51, and require both to be the same afterwards. If the node is gone, null must stay null; if it still holds 40.51, it must not become 40.52. That pins the privacy promise without inventing a rule about cleanup.

A check that nothing happens is easily vacuous, so the late fix has to be one that would otherwise count. It comes after another minute, at a new place, with the same 20 m/s as the second fix, which was accepted just before. If the service left its listener registered on destruction, this fix would very likely reach the node or the trail and the comparison would fail. That would be a genuine fault in the service, and the test should not be softened to hide it.

I considered separate test methods for moving and for leaving. The trail is read straight from ConvoyRepository, which looks like state shared by the whole process, and it is not certain that a fresh start empties it. The present assertion expects exactly one point, so another test leaving points behind could break it depending on the order of execution. One continuous session avoids that dependency, and it also reads as what a member really does: enter, drive, leave.

With three fixes and several reads, repeating the location setup and the listener inline would bury the story. I move sending a fix, reading the node and comparing a stored position into small private helpers of this test class. The read keeps its one-shot listener and its nullable result, because after leaving, an empty node is a legitimate answer. The comparison keeps the non-null assertion, so a missing node while tracking still fails the test as it does now.

The existing expectations all survive: the service class in the start intent, 40.5 and 36.0 for the first fix with their tolerances, the single trail point, the clicks that end the session and the class name of the stopped service. The comment about metres per second grows to cover 72.0 as well as 36.0, and the opening comment has to speak of more than one fix and of the quiet after the stop. No production code needs to change, unless one of the new checks exposes a fault there.

@@ -4,8 +4,9 @@
  * activity. HealthCheckTest starts without permissions and checks that the system check sheet
  * appears, stays gone once dismissed, and that granting what it asks for makes the health check
  * pass. TrackingTest signs in, creates a convoy, and follows the tracking service from its start,
- * through a simulated GPS fix that lands in the member's database node, to its stop when the
- * session is ended from Settings.
+ * through two simulated GPS fixes a minute apart that land in turn in the member's database node,
+ * to its stop when the session is ended from Settings. A third fix, sent after the service is
+ * destroyed, must change neither the node nor the trail.
  */
 package com.taldenix.cqnvoy
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(AndroidJUnit4::class)
 class HealthCheckTest {
@@ -69,10 +73,44 @@
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Simulates a GPS fix taken at this moment of the simulated clock. Both timestamps are set, so
+     * that fixes sent after the clock has moved also count as later ones for the location shadow.
+     */
+    private fun sendFix(lat: Double, lng: Double, metresPerSecond: Float) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            speed = metresPerSecond
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
+
+    /** The location stored at the path, or null if nothing is stored there. */
+    private fun storedLocation(path: String): Map<*, *>? {
+        var node: Map<*, *>? = null
+        // valueOf builds the one-shot listener from the lambda.
+        db().getReference(path).addListenerForSingleValueEvent(valueOf { node = it.value as Map<*, *>? })
+        idle()
+        return node
+    }
+
+    /** Fails if nothing is stored at the path, or if the position or speed there differs. */
+    private fun assertStored(path: String, lat: Double, lng: Double, speedKmh: Double) {
+        val node = storedLocation(path)
+        assertEquals(lat, (node!!["latitude"] as Number).toDouble(), 1e-9)
+        assertEquals(lng, (node["longitude"] as Number).toDouble(), 1e-9)
+        assertEquals(speedKmh, (node["speedKmh"] as Number).toDouble(), 1e-3)
+    }
+
     @Test
     fun enteringStartsTrackingThatSendsFixesAndLeavingStopsIt() {
         val me = signIn("gil")
         val convoy = ConvoyRepository.createConvoy("Tracked", 4, null, null, null)
+        val path = "convoys/${convoy.id}/members/${me.id}/location"
         idle()
         compose.waitForIdle()
         val app = RuntimeEnvironment.getApplication()
@@ -83,21 +121,20 @@
         assertEquals(ConvoyTrackingService::class.java.name, started.component?.className)
 
         // The service takes the device's fixes (the platform location shadow) to the member's node.
-        Robolectric.buildService(ConvoyTrackingService::class.java, started).create().startCommand(0, 1)
-        // Location speed is in metres per second: 10 m/s times 3.6 gives the 36.0 km/h asserted
-        // for speedKmh.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.5; longitude = 30.5; speed = 10f; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        idle()
-        var node: Map<*, *>? = null
-        // valueOf builds the one-shot listener from the lambda; node stays null if nothing is
-        // stored at the path, and the !! below then fails the test.
-        db().getReference("convoys/${convoy.id}/members/${me.id}/location").addListenerForSingleValueEvent(valueOf { node = it.value as Map<*, *>? })
-        idle()
-        assertEquals(40.5, (node!!["latitude"] as Number).toDouble(), 1e-9)
-        assertEquals(36.0, (node!!["speedKmh"] as Number).toDouble(), 1e-3)
+        val tracking = Robolectric.buildService(ConvoyTrackingService::class.java, started).create().startCommand(0, 1)
+        // Location speed is in metres per second: times 3.6, 10 m/s gives the 36.0 km/h asserted
+        // for speedKmh, and 20 m/s further down gives 72.0 km/h.
+        sendFix(40.5, 30.5, 10f)
+        assertStored(path, 40.5, 30.5, 36.0)
         // The map tab shows too, and still the fix is recorded once.
         assertEquals(1, ConvoyRepository.sessionTrailPoints.size)
+
+        // A minute later the member is a little over a kilometre further on: the new fix replaces
+        // the stored one and adds one point to the trail.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        sendFix(40.51, 30.505, 20f)
+        assertStored(path, 40.51, 30.505, 72.0)
+        assertEquals(2, ConvoyRepository.sessionTrailPoints.size)
 
         // The session is ended through Settings and then the confirmation's End Session button;
         // the service must then be recorded as stopped.
@@ -107,5 +144,17 @@
         idle()
         compose.waitForIdle()
         assertEquals(ConvoyTrackingService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+
+        // The recorded stop does not reach the service built by hand, so it is destroyed here as
+        // the platform would do. Whatever the ended session leaves in the node and the trail, a
+        // later fix must not change it.
+        tracking.destroy()
+        idle()
+        val locationAtEnd = storedLocation(path)
+        val trailSizeAtEnd = ConvoyRepository.sessionTrailPoints.size
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        sendFix(40.52, 30.51, 20f)
+        assertEquals(locationAtEnd, storedLocation(path))
+        assertEquals(trailSizeAtEnd, ConvoyRepository.sessionTrailPoints.size)
     }
 }
